Dao spells out the download_info table, its column lists and both database file names as literals over and over. The count query is written twice, in the startup probe and in isHasInfors, and the two copies already differ in spacing. The constructor builds a helper for the old database file even when no migration happens. It then overwrites the field, so the field comment has to explain a throwaway instance. Please fold these repeats so each query and name is written once, without changing what any method returns or which rows it touches.

Dao is a thin layer over one SQLite table, download_info, which holds a row per download thread keyed by url. Every method builds its own SQL by hand. The select in getInfos, the insert in saveInfos, the update in updataInfos, the delete in delete and two separate count queries each carry the table name as a literal. The constructor also writes "__bd_sdk_download.db" three times: once for getDatabasePath, once inside a log message and once for the helper. The old file name "download.db" appears once.

The two count queries are the clearest case. testDb builds "select count(*)  from download_info where url =?" into a local string, logs it, runs it with the url "test", moves to the first row, reads column 0, throws the value away and closes the cursor. isHasInfors builds "select count(*)  from download_info where url=?", runs it with the caller's url, moves to the first row, reads column 0 into count, closes the cursor and returns count == 0. The only difference is the space before "=?". That difference means nothing to SQLite, but it shows the copies are already drifting apart.

The constructor has a second awkwardness. It assigns dbHelper = new DownloadDbHelper(context) before it even checks whether migration is needed. Only testDb uses that instance, and the last line of the constructor replaces it with new DownloadDbHelper(context, "__bd_sdk_download.db"). The field's own comment has to warn that the first instance is temporary. So one field holds two different meanings over the life of the constructor, and testDb reads it through shared state instead of being handed the helper it should probe.

I plan to give the SQL and the names one home. That means private static final constants for the current and old database file names, for the table name, and for the count, select, insert and update statements, each built from the table constant. Each method then refers to its statement by constant. The statement text stays the same apart from that one space in the probe.

For the count I want a private static helper, countInfos(SQLiteDatabase db, String url). It runs the count statement, moves to the first row, reads column 0, closes the cursor and returns the number. testDb calls it with "test" and ignores the result, just as it ignores cursor.getInt(0) today. isHasInfors returns countInfos(db, url) == 0, and the comment explaining that true means "never started" stays above that return. The helper takes the database as a parameter rather than reading dbHelper, because testDb has to probe a different helper from the one every other method uses.

That leads to the constructor change. testDb gets a DownloadDbHelper parameter. The constructor creates the old-file helper only inside the branch where the new file is absent and the old one exists, and passes that helper straight to testDb. dbHelper is then assigned exactly once, to the helper for the current file, and the field comment can say so plainly. I also considered keeping the field reassignment and only pulling out the constants. That would leave the confusing two-phase field in place, and it is the thing a reader trips over first.

Creating the one-argument DownloadDbHelper only when migration is possible is a small change in when that object is built. An SQLiteOpenHelper-style constructor normally opens nothing until getReadableDatabase or getWritableDatabase is called, so building it later or not at all probably has no visible effect. I still need to check that DownloadDbHelper's constructors do no work of their own. The probe helper is left open after testDb, just as the first instance was never closed today, so the moment of the rename relative to open handles does not change.

I also considered passing OLD_DB_NAME to the two-argument constructor instead of calling the one-argument constructor. That would read more clearly. But it depends on the one-argument form defaulting to "download.db", which probably holds but lives outside this class. Keeping the one-argument call means the probe opens exactly the file it opens today. OLD_DB_NAME is used only for getDatabasePath, which is where the literal stood before.

Here is what callers see. Downloader calls isHasInfors, saveInfos, getInfos, updataInfos and closeDb, and DeleteFileListener calls deletePkg, which reaches delete. None of their signatures change. Each method runs the same statement with the same bound arguments in the same order, so rows read, written and deleted are identical. The try/catch placement in saveInfos and updataInfos is unchanged, so a failing row is still logged and skipped, and getInfos and isHasInfors still let exceptions escape as they do now. The rename log message is now built from the constant and prints the same text, "Dao.constructor:rename to __bd_sdk_download.db".

The one text that changes is the debug line testDb writes before probing. It now prints the shared count statement, so it reads "Dao:testDB:select count(*)  from download_info where url=?" instead of having a space before "=?". The double space after count(*) is kept, so only that single character differs. Nothing parses that log, and the statement SQLite receives is equivalent.

Two examples. First, a device with only download.db, holding a valid download_info table. Today the constructor sees newDB false and oldDB true, testDb opens the default helper, counts rows for "test", gets 0, returns true, and the file is renamed. After the change the same branch runs, a fresh default helper is built and handed to testDb, countInfos returns 0, testDb returns true, and the rename happens. dbHelper ends up on "__bd_sdk_download.db" in both cases. Second, isHasInfors("http://x/a.apk") when two thread rows exist for that url. Today count is 2 and the method returns false. After the change countInfos returns 2 and the method again returns false. With no rows, both versions return true.

Edge cases. When both files exist, or neither does, the branch is skipped. Today a default helper would still have been constructed and then discarded; now none is. If the old file exists but has no download_info table, rawQuery throws inside countInfos, and testDb's catch logs it and returns false, as before. A url that matches nothing in updataInfos still updates zero rows silently.

A test should open an in-memory or temporary database with the download_info schema. It should save two ThreadInfo rows for one url, then check that isHasInfors returns false for that url and true for another, that getInfos returns both rows with their positions, and that updataInfos changes only compelete_size of the matching thread. A second test should place only the old file on disk with a valid table and confirm it ends up renamed, while an old file without the table stays where it is.

@@ -25,7 +25,24 @@
  */
 public class Dao {
 	/**
-	 * Replaced at the end of the constructor; only the first instance is used, by testDb.
+	 * Database file in use.
+	 */
+	private static final String DB_NAME = "__bd_sdk_download.db";
+	/**
+	 * Older database file, renamed to DB_NAME when it still holds a usable table.
+	 */
+	private static final String OLD_DB_NAME = "download.db";
+	private static final String TABLE = "download_info";
+	private static final String SQL_COUNT = "select count(*)  from " + TABLE + " where url=?";
+	private static final String SQL_QUERY = "select thread_id, start_pos, end_pos,compelete_size,url from "
+			+ TABLE + " where url=?";
+	private static final String SQL_INSERT = "insert into " + TABLE
+			+ "(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)";
+	private static final String SQL_UPDATE = "update " + TABLE
+			+ " set compelete_size=? where thread_id=? and url=?";
+
+	/**
+	 * Helper for DB_NAME, assigned once at the end of the constructor.
 	 */
 	private DownloadDbHelper dbHelper;
 	private Context context;
@@ -33,47 +50,53 @@
 	public Dao(Context context) {
 		this.context = context;
 		
-		File newDBPath = context.getDatabasePath("__bd_sdk_download.db");
-		File oldDBPath = context.getDatabasePath("download.db");
+		File newDBPath = context.getDatabasePath(DB_NAME);
+		File oldDBPath = context.getDatabasePath(OLD_DB_NAME);
 		
 		Logger.debug("Dao:newDB:" + newDBPath.exists() + " oldDB:" + oldDBPath.exists());
 		
-		dbHelper = new DownloadDbHelper(context);
 		// The rename runs only when the new file is absent, the old one exists and the probe query
 		// succeeds; in every other case nothing is renamed.
 		if (!newDBPath.exists() && oldDBPath.exists()) {
-			if (testDb()) {
+			if (testDb(new DownloadDbHelper(context))) {
 				try {
 					// renameTo reports failure through its return value, which is not checked;
 					// only exceptions are logged.
 					oldDBPath.renameTo(newDBPath);
-					Logger.debug("Dao.constructor:rename to __bd_sdk_download.db");
+					Logger.debug("Dao.constructor:rename to " + DB_NAME);
 				} catch (Exception e) {
 					Logger.debug(e);
 				} 
 			} 
 		} 
 		
-		dbHelper = new DownloadDbHelper(context, "__bd_sdk_download.db");
-	} 
-
-	/**
-	 * Returns true when a count query with a dummy url runs without error, which shows that
-	 * download_info exists with a url column; any exception yields false.
-	 */
-	private boolean testDb() {
+		dbHelper = new DownloadDbHelper(context, DB_NAME);
+	} 
+
+	/**
+	 * Returns the number of download_info rows saved for the url in the given database.
+	 */
+	private static int countInfos(SQLiteDatabase db, String url) {
+		Cursor cursor = db.rawQuery(SQL_COUNT, new String[] { url });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns true when a count query with a dummy url runs without error on the given helper,
+	 * which shows that download_info exists with a url column; any exception yields false.
+	 */
+	private boolean testDb(DownloadDbHelper helper) {
 		try {
 			Logger.debug("Dao:testDB start");
 			
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-			String sql = "select count(*)  from download_info where url =?";
-			Logger.debug("Dao:testDB:" + sql);
-			
-			Cursor cursor = db.rawQuery(sql, new String[] { "test" });
-			cursor.moveToFirst();
-			cursor.getInt(0);
-			cursor.close();
+			SQLiteDatabase db = helper.getReadableDatabase();
+
+			Logger.debug("Dao:testDB:" + SQL_COUNT);
+			
+			countInfos(db, "test");
 			
 			Logger.debug("Dao:testDB return true");
 			return true;
@@ -99,7 +122,7 @@
 	public void delete(String url) {
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			db.delete("download_info", "url=?", new String[] { url });
+			db.delete(TABLE, "url=?", new String[] { url });
 			db.close();
 		} catch (Exception e) {
 			Logger.debug("Dao.delete ", e.getMessage());
@@ -125,10 +148,7 @@
 		// ThreadInfo constructor arguments.
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select thread_id, start_pos, end_pos,compelete_size,url from download_info where url=?",
-						new String[] { url });
+		Cursor cursor = db.rawQuery(SQL_QUERY, new String[] { url });
 		while (cursor.moveToNext()) {
 			ThreadInfo info = new ThreadInfo(cursor.getInt(0), cursor.getInt(1),
 					cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
@@ -143,16 +163,9 @@
 	 */
 	public boolean isHasInfors(String url) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select count(*)  from download_info where url=?",
-						new String[] { url });
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
 		// True means no rows exist for the url, so callers treat true as a download that has never
 		// been started.
-		return (count == 0);
+		return (countInfos(db, url) == 0);
 	} 
 
 	/**
@@ -166,9 +179,7 @@
 			// Each insert is tried separately, so one failing row is logged and the remaining rows
 			// are still saved.
 			try {
-				db.execSQL(
-						"insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)",
-						params);
+				db.execSQL(SQL_INSERT, params);
 			} catch (Exception e) {
 				Logger.debug("saveInofs exception:" + info.getUrl());
 			} 
@@ -184,9 +195,7 @@
 		try {
 			// Only compelete_size changes; start and end positions stay as first saved, and no row
 			// changes if thread_id and url match nothing.
-			db.execSQL(
-					"update download_info set compelete_size=? where thread_id=? and url=?",
-					params);
+			db.execSQL(SQL_UPDATE, params);
 		} catch (Exception e) {
 			Logger.debug("updateInfos exception:" + urlstr, e);
 		}
